Tapping a push notification about a booking should open that booking's detail screen. Today this only works when the booking belongs to the tab the list happens to show. If the notification is about a finished booking while "scheduled" is selected, or the other way round, nothing opens and the notification is silently used up. The screen should switch to the tab holding the booking and open it.

When a reply arrives with at least one booking, the callback first rebuilds the filtered list through selectedBookings, using either Global.my_booking_history_click or Global.isHistorySelected. If Global.isFromNotification is set, it then clears that flag and searches only Global.selected_my_bookings for an id matching Global.notification_job_id. So the lookup only sees the tab that is already chosen. A notification usually arrives because a booking changed state, and that often moves it across the split. When the booking is in the other tab, isFound stays false and clicked_process is never called. The flag is already consumed, so the user simply lands on the list with no detail screen and no hint why.

The fix is to search the whole of Global.my_bookings for the id. If the booking is found, I work out which tab it belongs to, select that tab if it is not the current one, and then find its position in the rebuilt Global.selected_my_bookings before calling clicked_process. clicked_process reads by position from the filtered list, so the index has to come from that list after the tab switch. It cannot come from the full list. selectedBookings adds the very same objects it takes from Global.my_bookings, so indexOf on the filtered list finds the entry.

I also store the chosen tab in Global.my_booking_history_click, as the tab buttons do. onCreateView restores the tab from that field when the detail screen is popped, so back then returns to the tab where the booking lives and not the stale one. I considered copying the tab rule inline, but the "5 and above except 8" split already appears twice in selectedBookings. A third copy could drift. A small private helper next to selectedBookings states the rule once, so the notification path classifies the booking exactly the way the filter does. I leave the two existing loops in selectedBookings as they are to keep this change focused.

A few cases need care. If the id is not in Global.my_bookings at all, nothing opens, as today. If the booking is already in the current tab, no tab switch or rebind happens, and it opens at its filtered position just as before. The helper uses Integer.parseInt, so a non-numeric code would throw. But selectedBookings has already parsed every code by this point, so it cannot fail here first. The comment above the block says a booking in the other tab does not open, and I rewrite it to describe the new lookup. A test should load bookings with codes 3 and 6 while the scheduled tab is active and post a notification for the code 6 booking. The detail screen should open with that booking's JSON, and history should become the saved tab.

For example, take booking 11 with code 3 and booking 12 with code 6, with scheduled shown and a notification for 12. Today the filtered list is [11], the search fails and nothing opens. With the fix, 12 is found in the full list and classified as history because 6 is at least 5 and not 8. History is selected, the filtered list becomes [12], and clicked_process(0) opens it. A notification for 11 behaves as before: it is at index 0 of the scheduled list and opens directly.

@@ -309,28 +309,37 @@
 							// On a refresh the tab last shown is kept.
 							selectedBookings(Global.isHistorySelected);
 						}
-						// The notification flag is consumed once. The matching booking opens only
-						// if it is in the currently selected tab, and ids are compared ignoring
-						// case.
+						// The notification flag is consumed once. The matching booking is looked
+						// up in the full list, ids compared ignoring case; if it belongs to the
+						// other tab, that tab is selected and saved before the booking opens.
 						if (Global.isFromNotification)
 						{
 							Global.isFromNotification = false;
 
-							boolean isFound = false;
-							int foundIndex = 0;
-							for (int k = 0; k < Global.selected_my_bookings.size(); k++)
+							myBookingArray notified = null;
+							for (int k = 0; k < Global.my_bookings.size(); k++)
 							{
-								if (Global.selected_my_bookings.get(k).booking_id.equalsIgnoreCase(Global.notification_job_id))
+								if (Global.my_bookings.get(k).booking_id.equalsIgnoreCase(Global.notification_job_id))
 								{
-									isFound = true;
-									foundIndex = k;
+									notified = Global.my_bookings.get(k);
 									break;
 								}
 							}
 
-							if (isFound)
+							if (notified != null)
 							{
-								clicked_process(foundIndex);
+								boolean notifiedIsHistory = isHistoryStatus(notified.booking_status_code);
+								if (notifiedIsHistory != Global.isHistorySelected)
+								{
+									Global.my_booking_history_click = notifiedIsHistory;
+									selectedBookings(notifiedIsHistory);
+								}
+
+								int foundIndex = Global.selected_my_bookings.indexOf(notified);
+								if (foundIndex >= 0)
+								{
+									clicked_process(foundIndex);
+								}
 							}
 						}
 					}
@@ -503,4 +512,14 @@
 		adapter = new MyBookingAdapter(getActivity(), Global.selected_my_bookings);
 		list_my_order.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells whether a booking status code belongs in the history tab, using the same split as
+	 * selectedBookings: 5 and above except 8. A non-numeric code makes parseInt throw.
+	 */
+	private boolean isHistoryStatus(String booking_status_code)
+	{
+		int code = Integer.parseInt(booking_status_code);
+		return code >= 5 && code != 8;
+	}
 }
